The unauthorised device image sets its 221dp size separately for the remote image, its loading placeholder and the bundled fallback. Changing one and missing another would make the layout jump or differ between cases. The size should be defined once, with the screen looking exactly as it does now.

unauthorisedDeviceImage evaluates modifier.size(221.dp) in three spots: the placeholder Box, the modifier given to UrlImage, and the modifier given to the fallback Image. The comment above UrlImage says that the placeholder matches the image so that the layout does not shift during loading, but only two matching literals keep that true. If someone resized the image to 180dp and missed the placeholder, the code would still compile and the content would probably move once the remote image arrived. Missing the fallback would give the two branches different sizes.

I want one local value, imageModifier, computed before the branch and used in all three spots. Sharing only the number through a constant would still leave the size call repeated, and each spot could still forget to start from the caller's modifier. A default value on the modifier parameter would be wrong, because any caller passing its own modifier would then lose the 221dp size. The local value keeps the signature unchanged and always applies the size after whatever the caller supplies. A modifier is immutable, so the Box and the image can safely share one instance.

With the default Modifier, all three spots get Modifier.size(221.dp) today, and imageModifier holds the same chain. With Modifier.padding(8.dp), each spot gets the padding followed by the 221dp size, so the fallback Image takes up 237dp per side when the parent leaves room. That holds under the new lines too, because the order of the chain does not change. The url check, the content description and the drawable are not affected.

The comment about the placeholder has to change as well, since the shared modifier now guarantees the match. A useful test would render the fallback branch and check that its width and height are 221dp, then repeat this with a padded modifier. A test of the remote branch should compare the placeholder's bounds with those of the loaded image; how UrlImage lays out its placeholder still has to be checked for that.

@@ -122,23 +122,27 @@
     contentDescription: String,
     modifier: Modifier = Modifier
 ) {
+    // The remote image, its placeholder and the bundled drawable all use this modifier, so the
+    // size is set only here.
+    val imageModifier = modifier.size(221.dp)
+
     // takeIf turns an empty value into null, so both null and "" fall back to the bundled
     // drawable.
     val url = AppModule.apiSecret?.takeIf { it.isNotEmpty() }
     if (url != null) {
-        // The placeholder box has the same 221dp size as the image, which keeps the layout from
+        // The placeholder box shares imageModifier with the image, which keeps the layout from
         // shifting while the remote image loads.
         UrlImage(
             image = UrlImageModel(url, contentDescription),
             imageLoader = imageLoader,
-            placeholder = { Box(modifier = modifier.size(221.dp)) },
-            modifier = modifier.size(221.dp)
+            placeholder = { Box(modifier = imageModifier) },
+            modifier = imageModifier
         )
     } else {
         Image(
             painter = painterResource(R.drawable.authorise_device_picture),
             contentDescription = contentDescription,
-            modifier = modifier.size(221.dp)
+            modifier = imageModifier
         )
     }
 }
